Every report export is sent as "application/zip", whatever a subclass actually produces. A subclass that returns plain XML or another format has no way to label it, so browsers and download tools mistreat the file. The client is also never told how big the file is, although the whole report is already in memory before anything is written. Subclasses should be able to state the content type of their file, with zip remaining the default so existing exports are unchanged. Every successful download should also announce its length to the client.

The servlet is the shared base for report exports. A subclass supplies two things, the bytes of the report through `fetchData` and the file name through `getFileName`. `doGet` then checks authentication and sets two headers. The content type is set with the literal "application/zip", and Content-Disposition is set to attachment with the file name. After that it fetches the data and writes it to the output stream in one call. The content type cannot be changed anywhere. The class name speaks of XML and the class comment speaks of an "outside-defined format", yet the format the client sees is always a zip archive. A subclass that produces raw XML, or anything else that is not a zip, gets a wrong Content-Type. The only way around that today is to override `doGet` wholesale and copy the authentication check, the error handling and the message page logic. That is exactly the duplication the base class exists to prevent.

The second gap follows from how the data is handled. The comments say so plainly: the whole report is held in memory and written in one call, and the data is fetched before the output stream is opened. So the length is known exactly, and known before the body begins. Yet no Content-Length is set. The client cannot show download progress or tell a truncated transfer from a complete one. Both gaps concern how the response describes the produced file, so I treat them as one change: make the download headers say what the file really is.

For the content type I want a hook next to `getFileName`, and the natural form is a method `getContentType(HttpServletRequest)`. It should not be abstract. Making it abstract would break every existing subclass, the audit report export among them, which today implements only `fetchData` and `getFileName`. A concrete method that returns the current value keeps those subclasses compiling and producing exactly the headers they produce now. I keep "application/zip" in a protected constant, `DEFAULT_CONTENT_TYPE`, so an override can refer to the default by name rather than retyping the string. The hook takes the request for the same reason `getFileName` does: a subclass may choose the format from a request parameter, the same way it probably chooses the file name.

I considered letting the content type come from an init parameter in the deployment descriptor. The code points the other way, though. Everything that varies per report is already a method on the subclass and depends on the request. A servlet init parameter would add a second, unrelated configuration channel, and it could not depend on the request. A method fits the existing pattern.

An override could return null or an empty string by mistake. Passing null to `setContentType` leaves the response with no content type, so the container or browser guesses one. That is worse than the current behaviour. I route the value through a small private `resolveContentType`. It falls back to `DEFAULT_CONTENT_TYPE` when the value is null or blank, trims surrounding whitespace otherwise, and traces the fallback with `tracer.jtrace`, which subclasses already call with a method name and a text. This is not a general null guard. It only decides which content type the download gets when the subclass gives an unusable one.

The order matters. The content type is still set at the top of `doGet`, where the literal is today, before the data is fetched. The existing comment notes that `getFileName` is called at that point, so an exception from it escapes `doGet` and never reaches the message page. The same is now true of `getContentType`. I extend that comment instead of moving the call. Moving it into the try block would change when and how errors from `getFileName` surface, and the task does not ask for that.

For the length, the right place is just after `fetchData` returns and before `getOutputStream` is called. `response.setContentLength(exportReport.length)` goes there. The response is not committed yet at that point, so the header is certain to be sent. Setting it after the write would be too late, because the write and flush may already have committed the response. A report of zero bytes simply gets Content-Length 0, which is correct. `setContentLength` takes an int, and a byte array length is an int, so no overflow arises.

The error path needs a look. When `fetchData` throws `ReportException`, nothing has been written. `setContentLength` is never reached, because it comes after `fetchData`. The catch block calls `response.reset()` when the response is uncommitted. That clears every header, including whatever content type the subclass chose. The existing comment there only mentions clearing the zip content type and Content-Disposition. It would now be inaccurate, since the type is no longer necessarily zip. I rewrite it to speak of the file's content type and its download headers in general. The reset itself and the switch to "text/html" stay as they are.

The unauthenticated path is untouched. It returns before any header is set, so it neither calls `getContentType` nor sets a length. `doPost` still delegates to `doGet`, so POST requests get the same headers.

Documentation needs to follow. The class comment describes the contract subclasses implement, and it should mention the optional content type hook, the default, and that the length is announced. The `doGet` comment should say which headers a successful response carries. The new method gets a javadoc in the same style as `getFileName`, with `@param request` and `@return`. The comment in `doGet` that said "Set the content type" stays true but now says where the type comes from.

Two examples. Take a subclass that does not override anything new, such as the audit export, which returns a 2048-byte archive named by its `getFileName`. Today the response has Content-Type "application/zip", Content-Disposition "attachment; filename=" plus that name, and no length. Afterwards it has the same Content-Type and Content-Disposition, plus Content-Length 2048. Now take a subclass whose `getContentType` returns "text/xml" and whose data is 512 bytes. Today it would be labelled "application/zip". Afterwards it is labelled "text/xml" with Content-Length 512. An override returning "  " or null yields "application/zip", as before.

A test should pin down several things. A subclass with no override gets "application/zip". An override's value is used as given, with surrounding blanks trimmed. Null and blank values fall back to the default. Content-Length equals the byte count of the fetched data, including zero. And when `fetchData` throws, the response is reset to "text/html" with no Content-Length, and the message page is forwarded with the exception's error code.

Nothing that callers depend on changes. `fetchData` and `getFileName` keep their signatures and stay abstract. The new method is additive. Subclasses that compile today still compile. Their users see one additional header and otherwise identical responses.

@@ -28,6 +28,10 @@
  * that later will be put to the file.
  * doGet() method is the method called eventually by the servlet after issuing request.
  * Subclasses may override doGet() if they support get() and post() methods differently.
+ * The content type of the produced file is "application/zip" unless a subclass
+ * overrides getContentType() to describe another format, for example plain XML.
+ * Because the whole report is held in memory before it is sent, the length of the
+ * file is announced to the client in the Content-Length header.
  */
 public abstract class ExportToXMLServlet extends HttpServlet implements Servlet {
 
@@ -40,6 +44,9 @@
 
 	/** Map key to obtain message code */
 	private static final String KEY_MSG_CODE = "msgCode"; //$NON-NLS-1$
+
+	/** Content type of the produced file when a subclass does not specify another one */
+	protected static final String DEFAULT_CONTENT_TYPE = "application/zip"; //$NON-NLS-1$
 	
 	//Logging
 	private static TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder (ExportToXMLServlet.class);
@@ -64,6 +71,35 @@
 	 * @return name name of the created file.
 	 */
 	public abstract String getFileName(HttpServletRequest request);
+
+	/**
+	 * Return the content type of the file to be produced.
+	 * Subclasses that produce something other than a zip archive override this
+	 * method. The default implementation returns DEFAULT_CONTENT_TYPE.
+	 * A null or blank value is replaced by DEFAULT_CONTENT_TYPE.
+	 * 
+	 * @param request HTTP request used to call this servlet. 
+	 * @return content type of the created file.
+	 */
+	public String getContentType(HttpServletRequest request) {
+		return DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
+	 * Obtain the content type from getContentType() and fall back to
+	 * DEFAULT_CONTENT_TYPE when it is null or blank.
+	 * 
+	 * @param request HTTP request used to call this servlet. 
+	 * @return content type to be set on the response.
+	 */
+	private String resolveContentType(HttpServletRequest request) {
+		String contentType = getContentType(request);
+		if (contentType == null || contentType.trim().length() == 0) {
+			tracer.jtrace("resolveContentType", "no content type given, using " + DEFAULT_CONTENT_TYPE);
+			return DEFAULT_CONTENT_TYPE;
+		}
+		return contentType.trim();
+	}
 	
 	/**
 	 * Init method
@@ -79,6 +115,8 @@
 	
 	/**
 	 * doGet method is the method called eventually by the servlet after issuing request.
+	 * A successful response carries the content type from getContentType(), the file name
+	 * from getFileName() and the length of the fetched data.
 	 * 
 	 * @param request an HttpServletRequest object that contains the request the client made of the servlet.
 	 * @param response an HttpServletResponse object that contains the response the servlet returns to the client. 
@@ -97,10 +135,12 @@
 			return;
 		}
 		
-		// Set the content type and the name of the downloaded file
-		response.setContentType("application/zip");
+		// Set the content type and the name of the downloaded file. The content type comes from
+		// the subclass and falls back to application/zip.
+		response.setContentType(resolveContentType(request));
 		// The file name goes into the header unquoted. It is computed before the data is fetched,
 		// so an exception from getFileName escapes doGet and does not reach the message page.
+		// The same holds for an exception from getContentType.
 		response.setHeader("Content-Disposition", "attachment; filename="
 				+ getFileName(request));
 
@@ -108,6 +148,9 @@
 			// The data is fetched before the output stream is opened. A ReportException therefore
 			// arrives before any body is written, and the response can still be reset.
 			byte[] exportReport = fetchData(request);
+			// The whole report is in memory, so its length is known before anything is written
+			// and can be announced while the response is still uncommitted.
+			response.setContentLength(exportReport.length);
 			// Send the file to the client
 			ServletOutputStream toClient = response.getOutputStream();
 			// The whole report is held in memory and written in one call.
@@ -117,9 +160,9 @@
 		} catch (ReportException e) {
 			tracer.jerror("doGet", e);
 			if (response.isCommitted() == false) {
-				// reset() also clears the zip content type and the Content-Disposition header, so
-				// the message page is not offered as an attachment. It is legal only while the
-				// response is uncommitted.
+				// reset() also clears the content type of the file and the Content-Disposition
+				// header, so the message page is not offered as an attachment. No Content-Length
+				// has been set yet on this path. It is legal only while the response is uncommitted.
 				response.reset();
 				response.setContentType("text/html");
 			}
